Tearing down the animated courseware layer does not take its views out of the PPTView. The PPTView destroys its current manager and then builds a new one on itself, and each build adds another page view and another shape layer. So the destroyed page and shape layer stay in the hierarchy under the new ones. They keep being measured, laid out and holding memory, and the children pile up with every switch. Destroying the manager should leave the PPTView as it was before the manager was created. The page view should also be detached before it is released.

The manager's constructor adds two children to the PPTView it is given: the LPAnimPPTView first and the WhiteboardView second, both at MATCH_PARENT. That order puts the shape layer on top of the page. The destroy method calls destroy on each of the two views and does nothing else. The manager keeps no reference to the PPTView after the constructor returns, so it could not undo the two addView calls even if it tried.

In the program the PPTView holds the manager in a field. It calls animPPT.destroy() and later animPPT = new AnimPPTManager(this) on the same view. Each new manager adds two more children to that PPTView. Take a PPTView that starts with k children of its own. After the first manager it has k + 2. After one destroy and a new manager it has k + 4, and the lower two of the four are a destroyed page view and a destroyed shape layer. After n such rebuilds it holds k + 2n + 2 children, and only the top two do anything useful. The stale views are harmless for taps only because the new shape layer sits above them and takes touches first. They still go through every measure and layout pass, they keep whatever the page view had loaded, and the old shape layer keeps its listeners and drawn state.

There is a second, smaller problem in the same place. LPAnimPPTView is a web page view, probably a WebView underneath. Android expects a WebView to be taken out of its parent before destroy is called on it. Destroying one that is still attached is a known misuse that the framework complains about. The current order destroys while still attached, and the view then stays attached afterwards.

The fix belongs in this class, because this class added the views. A caller should not have to know that the manager put two children into the PPTView, or in what order, to clean up after it. The PPTView could in principle call removeAllViews itself. But it probably owns other children, such as the static document whiteboard, so that call would remove too much. The manager knows exactly which two views it added, so it is the right place to remove exactly those two.

To do that the manager needs to keep the PPTView it was built on. I store it in a final field in the constructor, next to the two view fields. Since the constructor already calls addView on it, the PPTView is a ViewGroup. removeView is therefore available, and calling it on a view that is not a child does nothing. That means a second destroy call does not throw because of the removal.

In destroy I take both views out of the PPTView first and release them afterwards. I remove the shape layer before the page view, the reverse of the order they were added in. Nothing depends on that order, but it reads as the undo of the constructor and never leaves the shape layer briefly on top of nothing. After that, animPPTView.destroy() and shapeView.destroy() run as before, now on detached views. Neither destroy call changes in what it is given, and no caller has to do anything differently.

I also considered other ways to stop the pile-up. One is to reuse a single manager across switches instead of recreating it. That would change how the PPTView drives it, and the PPTView is the one calling the constructor. Another is to have the constructor look for and remove earlier page views before adding its own. That would make the constructor guess at views it does not own. Keeping the undo symmetric with the constructor is simpler, and each manager stays responsible only for its own two views.

The comments need to follow. The header comment says that destroy releases both views, which is now incomplete: destroy also takes them out of the PPTView. I reword that sentence so it says both, so that nobody reading it concludes the caller has to remove the views. The constructor comment about the router listener stays true. The comment about the shape layer being added second is also still accurate.

Edge cases are few. If destroy runs twice, the second removeView calls do nothing. Whether a second destroy on the views themselves is safe is the same as today, since that part is unchanged. The rest of the PPTView's children are not touched, so the static whiteboard and anything else it hosts keep their positions. A new manager built right after destroy adds its two views at the end again, exactly as the first one did. The new page therefore sits over the PPTView's own children and the new shape layer over the new page, as before.

A test should pin down the child count. Build a PPTView, record its child count as k, and create a manager on it; the count should be k + 2. Call destroy; the count should be back to k. Then repeat destroy and a new manager several times. The count should never exceed k + 2, and the last two children should be the newest manager's page view and, on top of it, getShapeView(). A test that calls destroy twice should check that the second call leaves the count at k and does not throw from the removal.

@@ -2,7 +2,8 @@
  * Holds a courseware page view and a transparent WhiteboardView stacked inside a PPTView. The
  * manager passes the room, pages, sizes and visibility to both views, or to the one that needs
  * them. Taps go to the shape layer because it lies on top. attachRoom must be called before the
- * page can load, and destroy releases both views.
+ * page can load, and destroy takes both views back out of the PPTView and then releases them, so
+ * a new manager built on the same PPTView does not stack its layers over destroyed ones.
  */
 package com.baijiayun.videoplayer;
 
@@ -27,8 +28,11 @@
 public class AnimPPTManager {
     private final LPAnimPPTView animPPTView;
     private final WhiteboardView shapeView;
+    // The view both layers were added to, kept so destroy can take them out again.
+    private final PPTView pptView;
 
     public AnimPPTManager(PPTView pptView) {
+        this.pptView = pptView;
         animPPTView = new LPAnimPPTView(pptView.getContext());
         // The PPTView becomes the page view's router listener, so page events go to the PPTView
         // directly, not through this class.
@@ -86,6 +90,13 @@
     }
 
     public void destroy() {
+        // Undo the constructor first: the PPTView is reused for the next manager, so the two layers
+        // this manager added must not stay in it. The shape layer went in last, so it comes out
+        // first. removeView does nothing for a view that is no longer a child, so a second destroy
+        // does not fail here.
+        pptView.removeView(shapeView);
+        // The page view is detached before it is destroyed, as a web page view should be.
+        pptView.removeView(animPPTView);
         animPPTView.destroy();
         shapeView.destroy();
     }
